Searching for a doctor to add as a friend is clumsy. Only the button starts a search, so pressing the keyboard's search or enter key does nothing. Any non-empty text, such as a mistyped ten-digit number, goes straight to the server. The soft keyboard stays open over the result row. If the screen is recreated, for example on rotation, the found doctor disappears and the user has to search again. The search should start from the keyboard as well as the button, reject malformed mobile numbers with a clear message, and close the keyboard. The last search should come back by itself after recreation.

The search lives entirely inside an anonymous click listener on btn_search. It trims the text in et_phone and uses ISEmpty with the hint "请输入手机号" to stop on empty input. It then stores the text in the field phone and calls addFriendsPresenter.GetFriendList(phone). Nothing else can start a search. No check is made on the shape of the text, and nothing is done about the keyboard or about the activity being rebuilt.

Each of these gaps shows up in normal use. Someone typing a number naturally presses the keyboard's action key. Nothing listens to et_phone, so that key either does nothing or inserts nothing useful. A number with a missing digit, like "1381234567", passes ISEmpty and is sent to the server as is. The user then gets a failed lookup with no hint that the number itself was wrong. The keyboard stays up after the tap and covers the single result row the adapter shows. On rotation, onCreate runs again with a fresh adapter and a null phone. The EditText probably keeps its text through its own saved state, but the list is empty, and OnSuccess(String) would re-query with a null phone if it were ever reached before a new search.

I want one search routine that both entry points share. The button listener and a new editor-action listener on et_phone will call the same private search() method, so the empty check, the format check, the keyboard and the stored phone all behave the same whichever way the user starts it. Copying the body into a second listener would be the obvious shortcut the current code invites, but the two copies would drift apart. The editor listener reacts to EditorInfo.IME_ACTION_SEARCH and also to a hardware or soft ENTER key-down, because some keyboards report the action only as a key event. I also set the IME option to search in code, so the key shows a search label even if the layout does not ask for it.

For the format check I match the trimmed text against "^1\\d{10}$", an eleven-digit mobile number starting with 1. It is kept as a constant next to phone. When it fails I call msg("请输入正确的手机号"), using the same toast-style helper the activity already uses for the server's message, and return without touching phone or the adapter. The previous result therefore stays on screen, and OnSuccess(String) keeps re-querying the last good number. The empty check with ISEmpty stays first and unchanged, so empty input still shows the same hint as today.

Only once the number is accepted do I hide the keyboard, through InputMethodManager.hideSoftInputFromWindow with et_phone's window token. This needs Context for the service name, plus imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The manager can in principle be null, so I check it before use. After that, phone is set and the presenter is asked exactly as before, so the call the presenter receives is unchanged for valid input.

For recreation I save phone in onSaveInstanceState under a private key, and only when a search has been made. In onCreate I read it back after initView and initData have run. The order matters because initView is where addFriendsPresenter is built. If a phone was saved, I call GetFriendList(phone) again, and the presenter answers through OnSuccess(QueryFriend) as it does for a normal search. That fills the row again with the current state of the friend request. I re-query rather than keep the QueryFriend itself, because its request state may have changed while the screen was gone, and because I do not know whether that model can be put in a Bundle.

Take two examples. With "1381234567" typed, the present code sends that string to GetFriendList and sets phone to it. The new code shows "请输入正确的手机号", makes no request and leaves phone as it was. With "13812345678" typed and the enter key pressed, the present code does nothing. The new code hides the keyboard, sets phone to "13812345678" and requests the friend list. Pressing the button with the same number behaves the same in both versions, except that the keyboard now closes.

For rotation after a successful search for "13812345678", the present code rebuilds the screen with an empty list and phone null. The new code saves "13812345678", restores it into phone and asks for the list again, so the doctor's row comes back without user action. If no search was ever made, nothing is saved, phone stays null and no request is sent, which matches today's first launch.

Nothing the presenter relies on changes. The constructor call, GetFriendList, AddFriends and both OnSuccess overloads keep their signatures and behaviour, so the presenter's calls back into the activity work as before. The item-child click handler that sends the request is untouched. The comment on OnSuccess(String) still holds, because the re-query still uses the stored phone. The class comment gets one sentence noting that the last search survives recreation.

One edge case: the regular expression runs on the trimmed text, so surrounding spaces are still accepted, just as ISEmpty sees trimmed text today. Spaces or dashes inside the number are rejected. That is stricter than before, but such input would probably not match a stored phone on the server anyway. Another edge case: a key event for ENTER arrives twice, once as down and once as up. Acting only on ACTION_DOWN prevents a double request.

A test should cover these cases. Empty input shows only the existing hint and makes no request. A ten-digit or letter-containing input shows the format message and leaves phone and the list untouched. A valid number started by the IME search action and one started by the button both call GetFriendList with the same value. Saving state after a search and recreating the activity leads to exactly one GetFriendList call with the saved number, and recreating without any search leads to none.

@@ -1,11 +1,16 @@
 package com.jalvaza.hdoctor.view.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvaza.hdoctor.R;
@@ -20,6 +25,7 @@
 /**
  * 添加好友：按手机号查找医生，向他发出好友请求。AddFriendsPresenter reports back to this
  * class itself. It has no generated subclass, so it binds its views in onCreate.
+ * The last number searched is kept over a recreation and searched again.
  */
 public class AddFriendsActivity extends BaseActivity {
 
@@ -34,6 +40,15 @@
      */
     String phone;
 
+    /**
+     * Key under which the last searched number is kept in the saved state.
+     */
+    private static final String KEY_PHONE = "phone";
+    /**
+     * An eleven-digit mobile number starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,20 @@
         initToolbar();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            if (phone != null) {
+                addFriendsPresenter.GetFriendList(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null) {
+            outState.putString(KEY_PHONE, phone);
+        }
     }
 
     @Override
@@ -56,12 +85,20 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = et_phone.getText().toString().trim();
-                if (ISEmpty("请输入手机号", text)) {
-                    return;
+                search();
+            }
+        });
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
                 }
-                phone = text;
-                addFriendsPresenter.GetFriendList(phone);
+                return false;
             }
         });
         addFriendsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -81,6 +118,30 @@
     }
 
     /**
+     * Reads the number typed, checks it and asks the presenter for the doctor it belongs to.
+     */
+    private void search() {
+        String text = et_phone.getText().toString().trim();
+        if (ISEmpty("请输入手机号", text)) {
+            return;
+        }
+        if (!text.matches(PHONE_REGEX)) {
+            msg("请输入正确的手机号");
+            return;
+        }
+        hideKeyboard();
+        phone = text;
+        addFriendsPresenter.GetFriendList(phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The doctor found for the phone number, with the state of a request to him.
      */
     public void OnSuccess(QueryFriend queryFriend) {
